The test for resuming downloads claims that a partial file is continued with a range request, but it would also pass if the whole file were fetched again over the partial one, because the partial bytes equal the server's. It also tries only one cut point, and never checks that a complete file survives being recognised. Please make these tests prove that bytes already on disk are kept and only the rest is fetched, including when the cut is near either end of the file, and that a complete file is left untouched. Every existing check must stay.

The resume test is named for a range request, yet nothing in it distinguishes a resumed transfer from a fresh one. It writes the first 5000 bytes of the server's own mp3 to part.mp3, calls doDownloadTheFile with 5000, expects DOWNLOAD_COMPLETE and compares the file with the server's copy. A thread that ignores the 5000 and writes the entire file from the start ends with exactly the same bytes and, presumably, the same status.

The cause is the fixture rather than the assertion. The prefix on disk and the prefix the server would send are identical, so the comparison can't say where those bytes came from. It does catch a thread that appends the full body after the partial one, because the result is then 5000 bytes too long, and it catches halves joined in the wrong order. A silent restart slips through, and that is the very thing resume exists to avoid on a large media file.

The most direct cure would be to ask the test server which range it was sent. I don't know that it records request headers, and finding out or adding that would take me into the shared driver. I can get the answer from the file alone: if the partial file holds bytes the server would never send at those positions, then whatever is there afterwards tells me who wrote them.

Inverting each byte does this neatly. A byte and its complement are never equal, so every position in the prefix is a witness. If the mp3 starts with 0x49, the partial file starts with 0xB6. After a true resume the first byte is still 0xB6 and everything past the cut equals the server's copy. After a restart the first byte is 0x49 and the comparison fails at index 0. With the present fixture both outcomes give 0x49 and both pass.

A fixed filler such as zeros would be simpler to read but weaker, since the media may itself contain zeros at some positions, and those would witness nothing. Random bytes have the same flaw and make failures harder to repeat. The complement needs only a small loop and is deterministic.

The marked prefix does not replace the genuine one. The existing case shows that a real interrupted download ends up as a correct file, which is what a listener cares about, so I keep it with its 5000 bytes, its DOWNLOAD_COMPLETE and its full comparison. The marked case answers the separate question of which bytes were transferred, and its expected result is deliberately not a playable file: the marked part followed by the server's tail.

The single cut point is the second gap. Offsets go wrong by one, and they do so most visibly at the ends. I want a file holding just 1 byte, the familiar 5000, and one lacking only its last byte. The last of these sits right beside the length at which the thread answers DOWNLOAD_HASEXIST, so it pins that boundary: a file of want.length - 1 bytes must still complete, while one of want.length bytes must count as there. A comparison that is too generous by one would report the short file as existing, and today nothing would notice.

The three cuts fit one loop, as long as a failure says which one broke. Both assertions therefore carry a message with the number of bytes already there, and each cut gets its own file name built from that number, so no case inherits what an earlier one left. The expected array is a clone of the server's copy with the marked prefix laid over it, which makes the comparison cover length, join and origin at once.

The complete file needs the same care. The present test checks only that the thread returns DOWNLOAD_HASEXIST when given want.length; it never looks at the file afterwards. A thread that truncated the file before deciding would still satisfy it. I add a read-back to that case, and a separate case with a fully inverted file of the right length. That one must also come back as DOWNLOAD_HASEXIST with its inverted bytes intact, which rules out a quiet refetch. It also states that the length passed in is what decides, not the content. That fits a call that receives a length, though I am inferring it and would look at the thread first if this case failed.

The UI test has the same blind spot in a smaller form. Its second tap on the download button, with the file already saved, is checked only by the toast. The toast could appear while an item is queued anyway. Checking right after the tap that the manager's queue is empty and that the saved bytes still equal the server's closes that. I leave this file with its genuine bytes, because the empty queue is already the sign that nothing has been started, and the rest of the test goes on to the history page from there.

With several cases driving the thread, repeating the long constructor call and the stream handling in each would bury the point of each test. I move writing a file into the download folder, building the thread for a given file, and inverting bytes into small private helpers, and keep the media path and its URL as constants. The calls to doDownloadTheFile stay in the tests themselves, next to the status each expects, so the offset being exercised can be read where it matters. The folder and name now come from the File object, which gives the same values as before.

The existing case keeps one thread object for both of its calls, since using it twice is part of what it exercises now. The new cases build a fresh one per file. The class comment counts three tests and describes the second as covering both resume and recognition, so it has to be reworded to match the wider set. The purchase checks are a different matter and none of their expectations move.

What these tests should pin down, then, is fairly narrow: the status for each length passed in, and the exact content afterwards. They still don't read the request itself, so a thread that downloaded everything but discarded the first part would satisfy them. Catching that would need the server to report what it sent, which is a separate step. What they do guarantee is that bytes already saved are never overwritten and that the join is exact at both ends of the file.

@@ -1,10 +1,11 @@
 /*
  * Tests paid media downloads end to end. The first test buys a post's video through the UI,
  * compares the saved file byte for byte with the server's copy, checks the coin balance on both
- * the server and the app, and then opens the download history from Settings. The second test calls
- * the download thread directly to resume a partial file and to recognise a complete one. The third
- * calls the buy endpoints without any screens. All three read the same `AppDriver.server` state,
- * which is set up once before the class runs.
+ * the server and the app, and then opens the download history from Settings. The next three tests
+ * call the download thread directly: one resumes a partial file and recognises a complete one, one
+ * proves that resuming keeps the bytes on disk wherever the file was cut, and one proves that a
+ * complete file is left alone. The last calls the buy endpoints without any screens. All of them
+ * read the same `AppDriver.server` state, which is set up once before the class runs.
  */
 package com.solralix.gd;
 
@@ -35,11 +36,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Paid downloads are bought with coins, listed under Settings → offline downloads and really downloaded with resume. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest {
+	/** The media file the thread tests fetch: its key in the server's file map, and its URL. */
+	private static final String MP3 = "/media/7002.mp3";
+	private static final String MP3_URL = "http://media.cdn.example" + MP3;
+
 	/**
 	 * Runs once for the class because every test below reads `AppDriver.server`'s files and users.
 	 */
@@ -87,6 +93,10 @@
 		// again.
 		c.findViewById(R.id.download).performClick();
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("目录下以有此文件,无需重新下载!"));
+		// The toast alone could appear while an item is queued anyway, so the queue and the saved
+		// file are checked again after the tap.
+		assertTrue(DownloadManager.getInstance(null).getDownloadItems().isEmpty());
+		assertArrayEquals(want, Files.readAllBytes(got.toPath()));
 		SettingActivitys s = app.launch(SettingActivitys.class, new Intent());
 		s.findViewById(R.id.setting_download_history).performClick();
 		// The history page must be a `StubActivity` other than the one the download opened, so the
@@ -101,20 +111,44 @@
 	public void aPartFileResumesWithRangeAndAFullOneCountsAsThere() throws Exception {
 		// Writing only the first 5000 bytes of the expected mp3 leaves a partial file, as an
 		// interrupted download would.
-		byte[] want = AppDriver.server.files.get("/media/7002.mp3");
-		File dir = new File(Utils.getDownloadMediaPath());
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "part.mp3"))) {
-			out.write(want, 0, 5000);
-		}
-		DownloadThread t = new DownloadThread("http://media.cdn.example/media/7002.mp3", "part.mp3", dir.getPath(), new Handler(Looper.getMainLooper()));
+		byte[] want = AppDriver.server.files.get(MP3);
+		File part = onDisk("part.mp3", Arrays.copyOf(want, 5000));
+		DownloadThread t = thread(part);
 		// The 5000 passed here matches the partial file's length. The thread must fetch the rest
 		// and report `DOWNLOAD_COMPLETE`, and the byte comparison below proves both halves join in
 		// order.
-		assertEquals(DownloadThread.DOWNLOAD_COMPLETE, t.doDownloadTheFile("http://media.cdn.example/media/7002.mp3", dir.getPath(), "part.mp3", 0, 5000, null));
-		assertArrayEquals(want, Files.readAllBytes(new File(dir, "part.mp3").toPath()));
+		assertEquals(DownloadThread.DOWNLOAD_COMPLETE, t.doDownloadTheFile(MP3_URL, part.getParent(), part.getName(), 0, 5000, null));
+		assertArrayEquals(want, Files.readAllBytes(part.toPath()));
 		// Passed the file's full length, the thread reports that the file already exists instead
 		// of downloading.
-		assertEquals(DownloadThread.DOWNLOAD_HASEXIST, t.doDownloadTheFile("http://media.cdn.example/media/7002.mp3", dir.getPath(), "part.mp3", 0, want.length, null));
+		assertEquals(DownloadThread.DOWNLOAD_HASEXIST, t.doDownloadTheFile(MP3_URL, part.getParent(), part.getName(), 0, want.length, null));
+		assertArrayEquals(want, Files.readAllBytes(part.toPath()));
+	}
+
+	@Test
+	public void resumingKeepsTheBytesOnDiskWhereverTheFileWasCut() throws Exception {
+		byte[] want = AppDriver.server.files.get(MP3);
+		// An offset that is wrong by one shows at the ends, so the cuts include a single byte and
+		// all but the last byte.
+		for (int done : new int[] {1, 5000, want.length - 1}) {
+			// The part on disk differs from the server's copy in every byte. If the thread fetched
+			// the file from the start, the server's bytes would replace these.
+			byte[] there = flipped(Arrays.copyOf(want, done));
+			File part = onDisk("part-" + done + ".mp3", there);
+			assertEquals("cut after " + done + " bytes", DownloadThread.DOWNLOAD_COMPLETE, thread(part).doDownloadTheFile(MP3_URL, part.getParent(), part.getName(), 0, done, null));
+			byte[] joined = want.clone();
+			System.arraycopy(there, 0, joined, 0, done);
+			assertArrayEquals("cut after " + done + " bytes", joined, Files.readAllBytes(part.toPath()));
+		}
+	}
+
+	@Test
+	public void aFullFileIsRecognisedByItsLengthAndLeftAlone() throws Exception {
+		// Only the length matches the server's copy, so a quiet second download would show.
+		byte[] there = flipped(AppDriver.server.files.get(MP3));
+		File full = onDisk("full.mp3", there);
+		assertEquals(DownloadThread.DOWNLOAD_HASEXIST, thread(full).doDownloadTheFile(MP3_URL, full.getParent(), full.getName(), 0, there.length, null));
+		assertArrayEquals(there, Files.readAllBytes(full.toPath()));
 	}
 
 	@Test
@@ -134,4 +168,26 @@
 		assertEquals(9, star.getInt("xcoinRest"));
 		assertEquals(1, PublishRulesTest.get("svc/ixpay/downlist.json?uid=1&token=tok-star&start=0&size=20").getJSONObject("attachment").getJSONArray("list").length());
 	}
+
+	/** Writes `bytes` under `name` in the app's download folder. */
+	private static File onDisk(String name, byte[] bytes) throws Exception {
+		File file = new File(Utils.getDownloadMediaPath(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
+	/** A thread that downloads the mp3 into `file`; the tests call it directly and never start it. */
+	private static DownloadThread thread(File file) throws Exception {
+		return new DownloadThread(MP3_URL, file.getName(), file.getParent(), new Handler(Looper.getMainLooper()));
+	}
+
+	/** A copy of `bytes` with every bit inverted, so that no byte equals the one it came from. */
+	private static byte[] flipped(byte[] bytes) {
+		byte[] out = bytes.clone();
+		for (int i = 0; i < out.length; i++)
+			out[i] = (byte) ~out[i];
+		return out;
+	}
 }
